The expandable menu popup repeats itself more than it should. The check for a missing callback is written out at every point that reports something, including a confirm branch that does nothing at all. Each row goes through a holder object that is never reused, and the setup step ignores the view it is handed. This makes the reporting rules hard to read and easy to break. Please simplify it so each rule is stated once. Callers must notice nothing: same marks, same labels, same callbacks in the same order, and still silent when no callback is set.

The popup's real job is small: draw rows with a mark on one of them, and tell a callback about picks, repeat taps and cancellation. The code around that job is larger than the job. The test `callback != null` appears five times: twice in the row tap handler, once in the dismiss listener, and twice in `onClick`. One of those five guards an empty body. Anyone changing how the popup reports has to visit all of them and work out which ones matter.

The clearest duplication is the `choiceBack` report. The dismiss listener and the cancel case in `onClick` hold the same three lines, a null check around `callback.choiceBack()`. These two are meant to say the same thing, so they should share one private method, `reportChoiceBack`. It keeps the check inside, so neither call site has to remember it. A private method also adds nothing that callers could come to depend on.

I considered getting rid of null altogether by starting the field with a do-nothing callback. That would remove every check, but `setCallback` stores whatever it receives, so passing null would need translating, and a getter on the field would start returning an object where it returns null today. That is a visible difference for the sake of tidiness, and this work must not have one. Keeping the field nullable and testing it in fewer places is the safer choice.

The row tap handler needs slightly different treatment, because its two reports differ. Today it branches on whether the mark is visible, and each branch carries its own null check. The null question has nothing to do with the mark question, so nesting one inside both arms of the other is what makes it noisy. I want to read the visibility first, make sure the mark is shown, leave if nobody is listening, and only then choose between `noSelectCallBack` and `callbackForResult`.

The order inside that handler matters. The visibility has to be captured before the mark is switched on, otherwise every tap would look like a tap on a marked row and no pick would ever be reported. Hence the local `alreadyMarked`. The mark must also be set before the early return, because an unmarked row gets its mark today even with no callback. Testing the callback at the top of the handler would be shorter, but it would lose that.

As an example, take a tap at position 2 on a row whose mark is INVISIBLE and whose entry is "Paid". Under the present lines the else arm shows the mark and calls `callbackForResult("Paid", 2)`. Under the new lines `alreadyMarked` is false, the mark becomes VISIBLE, and the same call is made with the same arguments. A second tap on that row, if it has not been redrawn, finds the mark visible and reports `noSelectCallBack` in both versions.

The one operation that is new in the handler is setting a visible mark to VISIBLE again on a repeat tap. On Android, setting a view to the visibility it already has does not change its state, so I accept that in exchange for a flat method. Guarding it with another condition would bring back part of the nesting I am trying to remove. The existing comment about other rows keeping their marks is still true; I only extend it to say that a marked row stays as it is.

In `onClick`, the switch has three arms and only one of them acts. The confirm arm tests the callback and does nothing with the answer, and the default arm just breaks. A single `if` on `R.id.select_menu_cancel_btn` expresses all of that. I do not want to invent a meaning for confirm here, since that would be a feature and not a cleanup. A short comment records that the confirm button does nothing, so the silence reads as deliberate.

Cancel has a quirk that is tempting to fix along the way. With a callback set, it calls `choiceBack` directly and then calls `dismiss()`, whose listener reports `choiceBack` again, so cancelling a showing popup yields two calls. With the new lines it is still two: `reportChoiceBack()` from the click and `reportChoiceBack()` from the listener. Dropping the first would be neater, but it changes what callers receive, and some of them might toggle something on each call.

The adapter's holder is the other piece of scaffolding. The view holder pattern pays off when a recycled row comes back and its tag saves the lookups. Here `getView` assigns a newly inflated view to `arg1` every time, so the holder is built, stored as a tag and used once. Making recycling work would be the opposite way out, but the comment above the lookups explains that a redrawn row must reflect `mSelectIndex` and not earlier taps, so I would rather leave the inflating alone.

Without the holder, two local variables do the job: `nameTv` and `stateIv`, found with the same ids and the same casts that the holder's `initView` uses. The tag goes away too. Its type is a private class, so code outside the popup could not have made use of it by type. The log call stays between the lookups and the label, and the "其它" fallback is still passed to `StringUtils.textIsNull` exactly as before.

The mark in `getView` is decided by an if and else that differ in one constant, so it becomes a conditional expression. With `mSelectIndex` equal to 1, the row at 0 gets INVISIBLE and the row at 1 gets VISIBLE, before and after. An index that matches no row, such as -1, leaves every row INVISIBLE in both versions. I keep INVISIBLE and not GONE, because the comment there says the icon's space must be preserved.

Finally, the popup's own `initView` accepts `contentView` but looks up the list through `mMenuView`, and needs a two-line comment to say that both are the same view. Using the parameter makes the comment unnecessary, and the lookup no longer depends on a field having been assigned beforehand. Since that comment states the two are identical, the list that is found is the same one. Nothing else about the setup order needs to move.

The screens that use this popup construct it with a list and a selected index, then call `setCallback` with an `ExpanMenuCallBack`, so the constructor, the setter and the interface stay as they are. A test worth having would use a recording callback: tap an unmarked row, tap it again, then cancel, expecting one result, one no-selection report and two `choiceBack` calls. Repeating the same steps with no callback should throw nothing and still mark the row. A final check on the confirm button should record no call at all.

@@ -71,9 +71,7 @@
     }
 
     private void initView(View contentView) {
-        // Uses mMenuView, which the constructor assigns before calling here. It is the same view
-        // as contentView.
-        mListView = (ListView) mMenuView.findViewById(R.id.expand_menu_listview);
+        mListView = (ListView) contentView.findViewById(R.id.expand_menu_listview);
         SelectAdapter adapter = new SelectAdapter();
         mListView.setAdapter(adapter);
         update();
@@ -84,17 +82,17 @@
                 // The choice depends on the mark's visibility in the tapped row view, not on
                 // mSelectIndex. A row that is already marked counts as no new choice.
                 View stateIv = arg1.findViewById(R.id.expang_menu_item_state);
-                if (stateIv.getVisibility() == View.VISIBLE) {
-                    if (callback != null) {
-                        callback.noSelectCallBack();
-                    }
+                boolean alreadyMarked = stateIv.getVisibility() == View.VISIBLE;
+                // Shows the mark on the tapped row only; a marked row stays as it is. Other rows
+                // keep their marks until they are redrawn, and mSelectIndex stays unchanged.
+                stateIv.setVisibility(View.VISIBLE);
+                if (callback == null) {
+                    return;
+                }
+                if (alreadyMarked) {
+                    callback.noSelectCallBack();
                 } else {
-                    // Shows the mark on the tapped row only. Other rows keep their marks until
-                    // they are redrawn, and mSelectIndex stays unchanged.
-                    stateIv.setVisibility(View.VISIBLE);
-                    if (callback != null) {
-                        callback.callbackForResult(mDataList.get(arg2), arg2);
-                    }
+                    callback.callbackForResult(mDataList.get(arg2), arg2);
                 }
             }
         });
@@ -103,9 +101,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.choiceBack();
-                }
+                reportChoiceBack();
             }
         });
     }
@@ -116,23 +112,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Cancel reports choiceBack and then dismisses, and the dismiss listener then reports
-            // choiceBack as well.
-            case R.id.select_menu_cancel_btn: {
-                if (callback != null) {
-                    callback.choiceBack();
-                }
-                dismiss();
-                break;
-            }
-            case R.id.select_menu_confirm_btn: {
-                if (callback != null) {
-                }
-                break;
-            }
-            default:
-                break;
+        // Cancel reports choiceBack and then dismisses, and the dismiss listener then reports
+        // choiceBack as well. Any other view, the confirm button included, does nothing here.
+        if (v.getId() == R.id.select_menu_cancel_btn) {
+            reportChoiceBack();
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports choiceBack when a callback is set, and does nothing otherwise.
+     */
+    private void reportChoiceBack() {
+        if (callback != null) {
+            callback.choiceBack();
         }
     }
 
@@ -163,20 +156,16 @@
             // always reflects mSelectIndex rather than earlier taps.
             arg1 = LayoutInflater.from(mContext).inflate(
                     R.layout.item_expand_menu_select, null);
-            ExpandMenuItemHolder holder = new ExpandMenuItemHolder(arg1);
-            arg1.setTag(holder);
+            TextView nameTv = (TextView) arg1.findViewById(R.id.expand_menu_item_name);
+            ImageView stateIv = (ImageView) arg1.findViewById(R.id.expang_menu_item_state);
             AppLog.e("getView", String.valueOf(arg0) + "========"
                     + String.valueOf(mSelectIndex));
             // Passes "其它" as the fallback label to StringUtils.textIsNull.
-            holder.nameTv.setText(StringUtils.textIsNull(mDataList.get(arg0),
+            nameTv.setText(StringUtils.textIsNull(mDataList.get(arg0),
                     "其它"));
             // Only the row at mSelectIndex shows the mark. INVISIBLE, unlike GONE, keeps the
             // icon's space in the other rows.
-            if (mSelectIndex != arg0) {
-                holder.stateIv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.stateIv.setVisibility(View.VISIBLE);
-            }
+            stateIv.setVisibility(mSelectIndex == arg0 ? View.VISIBLE : View.INVISIBLE);
             return arg1;
         }
 
@@ -193,18 +182,4 @@
 
         public void choiceBack();
     }
-
-    private class ExpandMenuItemHolder {
-        public TextView nameTv;
-        public ImageView stateIv;
-
-        public ExpandMenuItemHolder(View contentView) {
-            initView(contentView);
-        }
-
-        public void initView(View contentView) {
-            nameTv = (TextView) contentView.findViewById(R.id.expand_menu_item_name);
-            stateIv = (ImageView) contentView.findViewById(R.id.expang_menu_item_state);
-        }
-    }
 }
